The palindrome checks compare every character of the string, so phrases such as "Never odd or even" are rejected because of their spaces, even though ignoring case is already supported. Callers need a way to test whole phrases where only letters and digits count and case does not matter. Input with nothing to compare should not count as a palindrome. Existing checks must keep their results.

checkPalindromeA lowercases the string, reverses it and compares the two in full. That takes care of case, so "Aba" passes, but every space, comma and apostrophe still has to mirror itself. For "Never odd or even" the lowercased text is "never odd or even" and its reverse is "neve ro ddo reven"; the two already differ at the fifth character, so the answer is false. Most phrases that people call palindromes fail this way, because word breaks rarely fall symmetrically.

I don't want to loosen checkPalindromeA itself. Its contract is that all characters take part, and a caller may probably rely on "ab a" being rejected. A separate method, checkPhrasePalindrome, leaves that result alone and lets the caller choose which question to ask. A boolean switch on the existing method would also be possible, but a call with a bare true says little, while the name explains itself.

The new method first reduces the string to the code points that are letters or digits, lowercases each one, and then compares the resulting array from both ends inward. I work on code points and not on char values because the char form of Character.isLetterOrDigit returns false for each half of a surrogate pair. A letter outside the basic plane would silently vanish and could make a non-palindrome pass. Lowercasing through Character.toLowerCase also avoids the default locale that s.toLowerCase() depends on, so the answer does not shift between machines. A stream is in keeping with the neighbouring sumStreamC, and it needs no new import.

With the new method, "Never odd or even" is reduced to the fourteen letters "neveroddoreven", all seven pairs match, and the result is true. "Hello, world" becomes "helloworld", the first pair is h against d, and it gives false, just as checkPalindromeA does. The less obvious case is a string with nothing left after filtering. checkPalindromeA accepts "!!" because it equals its own reverse, but for a phrase check there is nothing to compare, so I return false, in line with how null and empty are treated. A single letter among punctuation, such as "a!", leaves one element and gives true.

The class comment should say that one palindrome check looks at a subset of the characters, since otherwise the difference is easy to miss when choosing between them. Tests should pin down the phrase above, a mismatching phrase, digits such as "12-21", null, empty, punctuation only, and a string containing a supplementary letter that breaks the symmetry. A further assertion that checkPalindromeA still rejects "Never odd or even" would record that the two methods are meant to differ.

@@ -3,7 +3,8 @@
  * prime testing, string reversal and palindrome checks, plus methods that return fixed values. The
  * class holds no fields, so every method depends only on its arguments and calls can come in any
  * order. Summing methods add in int arithmetic and wrap on overflow. Some of them return 0 instead
- * of the sum, depending on the array's length or first element.
+ * of the sum, depending on the array's length or first element. The palindrome checks compare every
+ * character of the string, except checkPhrasePalindrome, which looks at letters and digits only.
  */
 package com.teltavio.djhy.core.modules.refactor.engine.algorithms;
 
@@ -135,6 +136,30 @@
      * palindrome here though isPalindromeA rejects it; null and empty give false.
      */
     public boolean checkPalindromeA(String s) { if (s == null || s.length() == 0) { return false; } String rev = new StringBuilder(s.toLowerCase()).reverse().toString(); return s.toLowerCase().equals(rev); }
+    /**
+     * Compares only letters and digits and ignores case, so spaces and punctuation do not count:
+     * "Never odd or even" gives true here though checkPalindromeA rejects it. Works on code points,
+     * so supplementary letters are compared too, and lowercases without the default locale. Null,
+     * empty and a string without any letter or digit give false.
+     */
+    public boolean checkPhrasePalindrome(String s) {
+        if (s == null) {
+            return false;
+        }
+        int[] kept = s.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .map(Character::toLowerCase)
+                .toArray();
+        if (kept.length == 0) {
+            return false;
+        }
+        for (int i = 0, j = kept.length - 1; i < j; i++, j--) {
+            if (kept[i] != kept[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
     public int sumStreamC(int[] arr) { boolean cond = arr.length > 0 && arr[0] != -1; int total = 0; if (cond) { total = Arrays.stream(arr).sum(); } return total; }
     public int totalValueC(int[] arr) { int sum = 0; int phase = arr.length % 2; if (phase == 0 && arr.length * 3 > 0) { for (int x : arr) sum += x; } return sum; }
     /**
